On the key generator screen, a user can switch on digits or symbols and still get a key that has none, so the screen seems to ignore the choice. Every generated key should contain at least one character from each enabled set, at the length requested. If the length is smaller than the number of enabled sets, a key should still be generated as it is today.

generatePassword joins the enabled sets into one string and draws n characters from it with replacement. Nothing afterwards checks which sets the characters came from, and the comment above the loop says outright that a key need not contain one from every enabled set. The choice therefore only decides what may appear, while a user who switches symbols on reasonably expects to see one.

This is not a rare corner. With all four sets enabled the pool has 67 characters and only 5 are symbols, so at length 8 the chance of getting no symbol is (62/67)^8, a little over one half. With uppercase and digits the pool has 36 characters, and about 7 percent of 8-character keys have no digit. Callers pass the stored length with a fallback of 8, so these are ordinary inputs.

I see two ways to guarantee coverage. One is to pick a character from each set first, fill the rest from the pool and shuffle. That works, but it needs a separate shuffle step and skews the mix towards the small sets. The other is to keep the present draw and repeat it as a whole until every enabled set is represented. I prefer this one: the loop body stays as it is, and every key that qualifies remains equally likely. For that the sets have to be kept apart as a list, with the pool string joined from it in the same order as now. Repeating is cheap, since four sets at length 8 need between three and four attempts on average, and longer keys need fewer.

The boundary that matters is a length below the number of enabled sets, where no draw could ever satisfy the rule and the loop would never end. The condition therefore only asks for coverage when n is at least the number of sets; otherwise the first draw stands, as today. A length of 0 falls under this and still gives an empty key. The builder has to be emptied before each attempt, or a repeated draw would make the key longer than n. With a single set enabled the first non-empty draw always passes.

As an example, take uppercase and digits at length 8 and a first draw of QWERTYUI. Under the present lines that is the key; under the new ones it has no digit, so it is dropped and another draw is made, and something like QW3RTYUI is accepted. A test should generate many keys at length 8 with all four sets on and check both the length and the presence of each set, and should also ask for length 3 with four sets to confirm that the call returns three characters. The two comments describing the draw need to state the new rule as well.

@@ -171,7 +171,9 @@
     fun generatePassword(view: View, n: Int): String {
         // Builds n characters, drawing each uniformly with SecureRandom from a pool of the enabled
         // sets. With uppercase and digits enabled the pool has 36 characters and each draw is
-        // nextInt(36). Returns the key, or an empty string when no set is enabled, when n is 0, or
+        // nextInt(36). The key holds at least one character from every enabled set, unless n is
+        // smaller than the number of enabled sets.
+        // Returns the key, or an empty string when no set is enabled, when n is 0, or
         // when an exception is caught.
         try {
             val random = SecureRandom()
@@ -191,25 +193,33 @@
 
                 // Pool sizes add up: 26 uppercase, 26 lowercase, 10 digits and 5 symbols, so all
                 // four enabled give 67 characters.
-                var string = ""
+                val enabledSets = mutableListOf<String>()
                 if (PreferencesUtil.isUppercase(requireActivity())) {
-                    string += "QWERTYUIOPASDFGHJKLZXCVBNM"
+                    enabledSets.add("QWERTYUIOPASDFGHJKLZXCVBNM")
                 }
                 if (PreferencesUtil.isLowercase(requireActivity())) {
-                    string += "qwertyuiopasdfghjklzxcvbnm"
+                    enabledSets.add("qwertyuiopasdfghjklzxcvbnm")
                 }
                 if (PreferencesUtil.isDigits(requireActivity())) {
-                    string += "0123456789"
+                    enabledSets.add("0123456789")
                 }
                 if (PreferencesUtil.isSymbol(requireActivity())) {
-                    string += "_@#&*"
-                }
-
-                // Characters are drawn with replacement, so a key may repeat characters and need
-                // not contain one from every enabled set.
-                for (i in 0 until n) {
-                    stringBuilder.append(string[random.nextInt(string.length)])
-                }
+                    enabledSets.add("_@#&*")
+                }
+                val string = enabledSets.joinToString("")
+
+                // Characters are drawn with replacement, so a key may repeat characters. A draw
+                // that misses an enabled set is thrown away and repeated as a whole, which keeps
+                // all accepted keys equally likely. When n is too small to cover every set, the
+                // first draw is kept.
+                do {
+                    stringBuilder.setLength(0)
+                    for (i in 0 until n) {
+                        stringBuilder.append(string[random.nextInt(string.length)])
+                    }
+                } while (n >= enabledSets.size &&
+                    !enabledSets.all { set -> stringBuilder.any { it in set } }
+                )
 
                 binding.randomPassKeyGen.text = stringBuilder
                 // A new key can be copied again.
